Two entries for the same student on the same item can carry the same mark written differently, for example "90" and "90.0", or "85.5" and "85.50". Today they count as different entries and hash differently, so a list lookup or a hash set treats an unchanged mark as a new one. Marks that are the same plain decimal number should make entries match, whatever zeros they are written with, and their hashes should agree. Marks that are missing or not plain numbers should compare as they do now, and the score text handed out for display must stay untouched.

The score is held and handed out as a String, and equality compares that String directly: the condition in equals asks getScore().equals(that.getScore()), with a null check on each side. hashCode does the matching thing and feeds getScore().hashCode() into the running result. The two methods agree with each other, but both judge the spelling of the mark, not the mark. A score is a quantity, and a decimal quantity has many spellings.

Take two entries that agree on avatar, id and name, one with score "90" and the other with "90.0". Under the present lines "90".equals("90.0") is false, so equals returns false. The score's contribution to the hash is 1815 for the first and 1745689 for the second, so a hash set would normally not even get as far as calling equals. Nothing about the student's result differs, yet the program sees two results.

The cure is to reduce each score to one agreed form and let both methods work on that form. With a small private helper, "90", "90.0" and "090" all become "90", while "85.50" becomes "85.5". For the pair above, equals then compares "90" with "90" and moves on to the id, and both entries contribute 1815 to the hash. An integer mark without leading zeros keeps the contribution it has today, because its agreed form is the text itself.

Doing this in setScore would be shorter, but it would be wrong for callers. The subject list puts getScore() straight into a text view, so a mark that arrives as "90.0" would start to show as "90". How a mark is written on screen is not this class's decision, so getScore keeps returning exactly what was set. That leaves one thing worth a comment on the getter: two entries can now be equal although their getScore() texts differ, and anyone who needs the exact text has to compare it directly.

BigDecimal is the right tool for the number, but its own equals is not enough, because it takes scale into account and says that 90 and 90.0 differ. Its compareTo ignores scale, but then the hash would need a separate treatment, and the two methods could drift apart. Parsing to double would bring rounding into a question that should be exact, and two very long decimals could collapse into one. A canonical text gives equals and hashCode the same key, and since equality on that key is ordinary String equality, it stays symmetric and transitive.

Not every score has to be a number. It is a String, so it may be null, empty, a letter grade or a word for an absence, and I cannot rule any of those out from here. The helper therefore only touches text made of an optional minus sign, ASCII digits and an optional fraction. Everything else, null included, comes back unchanged and compares as it does today. Checking the shape first also means that the BigDecimal constructor is only given text it accepts, so there is no exception to catch. Exponent notation such as "9e1" stays plain text on purpose: it is an unlikely way to write a mark, and leaving it out keeps huge exponents from being expanded into enormous strings by toPlainString.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves the decimals of a zero in place, so "0.0" could stay "0.0" and fail to match "0". This is an Android program, judging by its activities and fragments, and probably runs on a range of runtimes, so I return "0" whenever signum() is 0. This also folds "-0" into "0". For the other values toPlainString matters as well: stripping 100 gives 1E+2 in scientific form, and the plain form brings it back to "100".

There is one trap around serialization. The file imports Serializable, and if the class relies on the default serial version, which seems probable, that number depends among other things on whether the class has a static initializer. A precompiled Pattern in a static field would introduce one and could make previously serialized entries unreadable. Calling matches with a literal inside a private static method avoids this, since private methods do not enter that computation. The cost of compiling a short expression on each comparison is acceptable for objects of this size.

The header comment says that two entries match only when avatar, score, id and name are all equal. Left alone, it would mislead the next reader, so it has to state that scores match by value when both are plain decimal numbers. The null-safe shape of the comparison does not change: two null scores still match, and a null score still adds 0 to the hash.

Tests should pin equality and equal hashes for "90" with "90.0", "85.5" with "85.50", "0" with "0.00" and "100" with "100.0". They should also pin inequality for "90" with "90.5", for "A" with "a", and for null with "0", as well as equality for two null scores. One more check belongs on the getter: after setting "90.0", getScore() must still return "90.0", because that is the promise the display code depends on.

@@ -1,11 +1,13 @@
 /*
  * One student's score on a single item, with avatar, user id and name. Equality and hashing cover
- * all four fields, so two entries match only when avatar, score, id and name are all equal, nulls
- * included.
+ * all four fields, so two entries match only when avatar, score, id and name all match, nulls
+ * included. Scores that are plain decimal numbers match by value, so "90" and "90.0" are the same
+ * mark; any other score text, and the three remaining fields, must be exactly equal.
  */
 package com.selberix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 单项得分
@@ -39,6 +41,11 @@
         this.avatarurl = avatarurl;
     }
 
+    /**
+     * Returns the score text exactly as it was set, ready for display.
+     * Two equal entries may return different texts here, such as "90" and "90.0", because
+     * equality looks at the value of a numeric score and not at its spelling.
+     */
     public String getScore() {
         return score;
     }
@@ -63,6 +70,30 @@
         this.username = username;
     }
 
+    /**
+     * Gives the form of a score that equals and hashCode work on. Every spelling of the same
+     * plain decimal number yields the same text: "90", "90.0" and "090" all become "90".
+     *
+     * @param score the score text, may be null
+     * @return the shared form of a numeric score, or the argument itself if it is null or not a
+     * plain decimal number
+     */
+    private static String comparableScore(String score) {
+        // The pattern stays inline: a static Pattern would add a static initializer, which
+        // changes the default serial version of the class.
+        if (score == null || !score.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return score;
+        }
+
+        BigDecimal value = new BigDecimal(score);
+        // Older runtimes keep the decimals of a zero when stripping, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // The plain form avoids scientific notation: 100 strips to 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,7 +106,10 @@
         // count as equal.
         if (getAvatarurl() != null ? !getAvatarurl().equals(that.getAvatarurl()) : that.getAvatarurl() != null)
             return false;
-        if (getScore() != null ? !getScore().equals(that.getScore()) : that.getScore() != null)
+        // Scores are compared by value where they are numbers, so "90" matches "90.0".
+        String thisScore = comparableScore(getScore());
+        String thatScore = comparableScore(that.getScore());
+        if (thisScore != null ? !thisScore.equals(thatScore) : thatScore != null)
             return false;
         if (getUserid() != null ? !getUserid().equals(that.getUserid()) : that.getUserid() != null)
             return false;
@@ -88,7 +122,9 @@
         // Combines the four field hashes in the same order as equals, multiplying by 31 at each
         // step. A null field adds 0, so an entry with every field null hashes to 0.
         int result = getAvatarurl() != null ? getAvatarurl().hashCode() : 0;
-        result = 31 * result + (getScore() != null ? getScore().hashCode() : 0);
+        // The score is hashed in the form equals compares, so equal marks give equal hashes.
+        String scoreForm = comparableScore(getScore());
+        result = 31 * result + (scoreForm != null ? scoreForm.hashCode() : 0);
         result = 31 * result + (getUserid() != null ? getUserid().hashCode() : 0);
         result = 31 * result + (getUsername() != null ? getUsername().hashCode() : 0);
         return result;
